The previous-paystub year-to-date response holds about a dozen separate tax and insurance amounts, and each one may be missing. Every screen that wants the employee's total withheld, the employer's total cost, or net pay so far has to add the fields up itself and check each for null. Missing one check crashes on unboxing. Treating null as zero hides the difference between "no data" and "nothing owed".

The response should give these totals, plus net earnings after employee taxes, directly. A missing amount should still count as missing rather than zero. It should also say whether it carries any amount at all.

Today the class is a plain carrier. Every year-to-date amount is a boxed Float that starts null, and every getter hands the stored value straight back. The header comment says outright that no total is computed from another. That is honest, but it moves all the arithmetic onto callers. Anyone who wants the employee's total taxes to date has to read EmployeeCityTaxYtd, EmployeeFederalTaxAmountYtd, EmployeeMedicareAmountYtd, EmployeeSocialSecurityAmountYtd, EmployeeStateWithholdingAmountYtd, EmployeeStateUnemploymentInsuranceYtd, EmployeeFamilyLeaveBenefitYtd and StateDisabilityInsuranceYtd one at a time. Each of those reads needs its own null check.

The doc on getEmployeeCityTaxYtd already warns about the trap. Assigning any of these getters to a primitive float throws NullPointerException while the field is null. So the natural Kotlin or Java expression that adds the fields is wrong whenever the server leaves one out. The safe version is long, and every screen that needs a total has to repeat it. The same holds on the employer side, which has six amounts: EmployerCityTaxYtd, EmployerFUTAAmountYtd, EmployerSUTAAmountYtd, EmployerStateDisabilityInsuranceYtd, EmployerTransportationMobilityTaxYtd and EmploymentTrainingTaxYtd.

The cause is simply that the knowledge of which fields belong to which side lives nowhere in the code. That knowledge is a property of this response, not of any one screen, so it belongs here. There is also an implicit rule that a null amount means missing and not zero. I want one private helper, sumOrNull, that takes any number of Float amounts and skips the nulls. It returns null only when every amount is null, so a total over nothing stays distinguishable from a total of zero, exactly like a single amount. It accumulates in a double and narrows once at the end, which keeps rounding from piling up across eight additions.

On top of that helper come four public methods. employeeTaxTotalYtd sums the eight employee-side amounts and employerTaxTotalYtd sums the six employer-side ones. netEarningAmountYtd returns GrossEarningAmountYtd minus the employee total. hasAnyYtdAmount says whether the response carries gross earnings, any employee or employer amount, or a non-empty EmployeeEarningsYtd list.

Sorting the two unprefixed fields needs a decision. StateDisabilityInsuranceYtd has an employer twin, EmployerStateDisabilityInsuranceYtd, so the unprefixed one is probably the employee's share, and I count it on the employee side. EmploymentTrainingTaxYtd has no employee twin, and that tax is usually paid by the employer, so it probably belongs on the employer side. The doc comments name every field each total includes, so a caller can see the grouping without reading the body.

I deliberately avoid the get prefix on the new methods. The response is probably read through Retrofit with a field-based converter, so methods do not matter there. But a bean-style serializer or a Kotlin synthetic property would treat a getX method as a property. Names like employeeTaxTotalYtd keep the response's shape unchanged under either reading. I also add no instance fields, for the same reason: a field would be parsed and serialized and could change the stored format. The only new member besides the public methods is a private static helper, which no converter looks at. Everything is computed on each call from the current field values. Nothing can drift out of step when a setter runs, and there is no cache to invalidate.

I considered caching the totals in fields updated by each setter, since the setters are the only official write path. But the fields are public, and the converter writes them directly without calling setters, so a setter-maintained cache would go stale. Computing on demand is the only version that is always right.

For netEarningAmountYtd the edge cases matter. If GrossEarningAmountYtd is null the result is null, because there is nothing to subtract from. If gross is present but every employee amount is null, the result is gross unchanged. Nothing known was withheld, and inventing a zero subtraction would hide that. The result is not clamped at zero. If withheld amounts exceed gross, that is inconsistent data, and a negative net shows it rather than masking it. EmployeeEarningsYtd is not summed into anything. I rely on no member of its element type, and the existing comment already says gross and that list are kept apart.

Take an example with GrossEarningAmountYtd at 5000.0, EmployeeFederalTaxAmountYtd at 600.0, EmployeeMedicareAmountYtd at 72.5 and EmployeeSocialSecurityAmountYtd at 310.0, and every other amount null. Under the present lines a caller writing float f = getEmployeeCityTaxYtd() in a running sum throws NullPointerException at the first missing field. With the new methods, employeeTaxTotalYtd gives 982.5, netEarningAmountYtd gives 4017.5, employerTaxTotalYtd gives null, and hasAnyYtdAmount gives true.

Take a freshly built response where nothing is set. Every total is null, the net is null, and hasAnyYtdAmount is false. The same holds if only Messages, Status or the ids are filled, because those are not amounts. A response where one employer amount is explicitly 0.0 gives an employer total of 0.0, not null. That is the distinction the Float fields were chosen to preserve.

hasAnyYtdAmount does not read or write IsPreviousPaystubExist. The flag keeps its default of false and still changes only through its setter or a direct write to its public field, so the existing check on getIsPreviousPaystubExist alongside a Success status keeps behaving as today. The new method gives a caller a way to cross-check the flag against the data. The setter's comment gets a sentence pointing to it. The EmployeeEarningsYtd field comment notes that the list counts only toward hasAnyYtdAmount, and only when non-empty.

Several comments become false or incomplete and need mending. The header must no longer claim that no total is computed. It should instead say what is derived and that nothing derived is stored. The note on EmployeeCityTaxYtd gains the rule that totals skip missing amounts. The employer comment gains a mention of the separate employer total. The unboxing warning on getEmployeeCityTaxYtd also applies to the new methods, since they return Float and can be null. The gross comment mentions the net method while still saying gross and the earnings list are not kept in step.

No existing getter, setter, field or default changes, so the fragment's onResultSuccess and the contractor's status and flag check compile and behave as before. The API interface still declares the same response type.

Tests should pin down the null rules. With all amounts null, both totals and the net return null and hasAnyYtdAmount returns false. With one amount at 0.0, the matching total is 0.0. The employee example above should give 982.5 and 4017.5. A gross with no employee amounts should return the gross itself. Setting EmploymentTrainingTaxYtd must move the employer total and leave the employee total alone, and setting StateDisabilityInsuranceYtd must do the opposite. An empty EmployeeEarningsYtd alone should leave hasAnyYtdAmount false, and a one-element list should make it true. Calling any of these methods must leave getIsPreviousPaystubExist unchanged.

@@ -2,8 +2,11 @@
  * Carries an employee's year-to-date totals from a previous paystub: gross earnings, a list of
  * per-earning totals, and separate employee and employer tax and insurance amounts, with ids, a
  * state code, a status and messages. Each value is a public field with a getter and setter that
- * copy it straight through, so no total is computed from another here. IsPreviousPaystubExist is
- * kept apart from the amounts and is not changed by setting any of them.
+ * copy it straight through. On top of the stored values the class derives, on every call and
+ * without storing anything, the employee tax total, the employer tax total, the net earnings
+ * after employee taxes and whether any amount is present at all. None of these is a field, so the
+ * shape of the response stays the same. IsPreviousPaystubExist is kept apart from the amounts and
+ * is not changed by setting any of them.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -13,11 +16,13 @@
 	public String BusinessId;
 	/**
 	 * Each year-to-date amount is a nullable Float that stays null until set, so a missing amount
-	 * is distinct from a zero total.
+	 * is distinct from a zero total. The derived totals keep that rule: they skip missing amounts
+	 * instead of reading them as zero, and are null only when every amount they cover is missing.
 	 */
 	public Float EmployeeCityTaxYtd;
 	/**
-	 * EmployeeEarningsYtd starts null, unlike Messages below, so check it before iterating.
+	 * EmployeeEarningsYtd starts null, unlike Messages below, so check it before iterating. It is
+	 * not summed into any derived total; it only counts toward hasAnyYtdAmount when non-empty.
 	 */
 	public Vector<EmployeeEarningsYtd> EmployeeEarningsYtd;
 	public Float EmployeeFamilyLeaveBenefitYtd;
@@ -30,7 +35,8 @@
 	public Float EmployerCityTaxYtd;
 	/**
 	 * Employer amounts sit beside the employee ones as separate fields; for example,
-	 * EmployerCityTaxYtd and EmployeeCityTaxYtd are set and read on their own.
+	 * EmployerCityTaxYtd and EmployeeCityTaxYtd are set and read on their own. They are also
+	 * totalled separately, by employerTaxTotalYtd, and never mixed into the employee total.
 	 */
 	public Float EmployerFUTAAmountYtd;
 	public Float EmployerSUTAAmountYtd;
@@ -66,7 +72,8 @@
 	/**
 	 * Returns the boxed Float as stored. Assigning the result to a primitive float unboxes it, so
 	 * float f = getEmployeeCityTaxYtd() throws NullPointerException while the field is still null,
-	 * and the same holds for every Float getter in this class.
+	 * and the same holds for every Float getter in this class and for the derived totals, which
+	 * also return a boxed Float that may be null.
 	 */
 	public Float getEmployeeCityTaxYtd() {
 		return EmployeeCityTaxYtd;
@@ -147,6 +154,26 @@
 		this.EmployeeStateWithholdingAmountYtd = EmployeeStateWithholdingAmountYtd;
 	}
 
+	/**
+	 * Sums the year-to-date amounts taken from the employee: city tax, federal tax, Medicare,
+	 * social security, state withholding, state unemployment insurance, family leave benefit and
+	 * state disability insurance. StateDisabilityInsuranceYtd counts here because the employer's
+	 * share has its own field. Missing amounts are skipped rather than read as zero, and the
+	 * result is null only when every one of them is missing. Employer amounts are not included.
+	 * Nothing is stored, so the result always reflects the fields as they are at the call.
+	 */
+	public Float employeeTaxTotalYtd() {
+		return sumOrNull(
+				EmployeeCityTaxYtd,
+				EmployeeFederalTaxAmountYtd,
+				EmployeeMedicareAmountYtd,
+				EmployeeSocialSecurityAmountYtd,
+				EmployeeStateWithholdingAmountYtd,
+				EmployeeStateUnemploymentInsuranceYtd,
+				EmployeeFamilyLeaveBenefitYtd,
+				StateDisabilityInsuranceYtd);
+	}
+
 	public Float getEmployerCityTaxYtd() {
 		return EmployerCityTaxYtd;
 	}
@@ -196,8 +223,26 @@
 	}
 
 	/**
+	 * Sums the year-to-date amounts paid by the employer: city tax, FUTA, SUTA, state disability
+	 * insurance, transportation mobility tax and employment training tax. EmploymentTrainingTaxYtd
+	 * counts here because it has no employee counterpart. Missing amounts are skipped rather than
+	 * read as zero, and the result is null only when every one of them is missing. Employee
+	 * amounts are not included, and nothing is stored between calls.
+	 */
+	public Float employerTaxTotalYtd() {
+		return sumOrNull(
+				EmployerCityTaxYtd,
+				EmployerFUTAAmountYtd,
+				EmployerSUTAAmountYtd,
+				EmployerStateDisabilityInsuranceYtd,
+				EmployerTransportationMobilityTaxYtd,
+				EmploymentTrainingTaxYtd);
+	}
+
+	/**
 	 * Gross earnings are held separately from EmployeeEarningsYtd, and this class does not keep
-	 * the two in step, so changing one leaves the other as it was.
+	 * the two in step, so changing one leaves the other as it was. netEarningAmountYtd works from
+	 * this field alone and does not look at EmployeeEarningsYtd.
 	 */
 	public Float getGrossEarningAmountYtd() {
 		return GrossEarningAmountYtd;
@@ -207,18 +252,50 @@
 		this.GrossEarningAmountYtd = GrossEarningAmountYtd;
 	}
 
+	/**
+	 * Returns gross earnings to date minus the employee tax total. The result is null when
+	 * GrossEarningAmountYtd is null, since there is nothing to subtract from, and equals the gross
+	 * amount when every employee amount is missing, since nothing known was withheld. Employer
+	 * amounts do not reduce it. It is not clamped at zero, so withheld amounts larger than gross
+	 * give a negative result instead of hiding the inconsistency.
+	 */
+	public Float netEarningAmountYtd() {
+		if (GrossEarningAmountYtd == null) {
+			return null;
+		}
+		Float withheld = employeeTaxTotalYtd();
+		if (withheld == null) {
+			return GrossEarningAmountYtd;
+		}
+		return Float.valueOf((float) ((double) GrossEarningAmountYtd - withheld));
+	}
+
 	public boolean getIsPreviousPaystubExist() {
 		return IsPreviousPaystubExist;
 	}
 
 	/**
 	 * A caller that fills in amounts has to set this flag as well, since setting an amount does
-	 * not change it.
+	 * not change it. hasAnyYtdAmount can be used to check the flag against the amounts actually
+	 * present, but it never sets the flag itself.
 	 */
 	public void setIsPreviousPaystubExist(boolean IsPreviousPaystubExist) {
 		this.IsPreviousPaystubExist = IsPreviousPaystubExist;
 	}
 
+	/**
+	 * Tells whether the response carries any year-to-date amount: gross earnings, any employee or
+	 * employer amount, or a non-empty EmployeeEarningsYtd. An amount explicitly set to zero counts
+	 * as present. Ids, the status, the state code, ResidentCity and Messages are not amounts and do
+	 * not count. IsPreviousPaystubExist is neither read nor changed.
+	 */
+	public boolean hasAnyYtdAmount() {
+		if (GrossEarningAmountYtd != null || employeeTaxTotalYtd() != null || employerTaxTotalYtd() != null) {
+			return true;
+		}
+		return EmployeeEarningsYtd != null && !EmployeeEarningsYtd.isEmpty();
+	}
+
 	public String getPaystubEmployeeId() {
 		return PaystubEmployeeId;
 	}
@@ -274,4 +351,21 @@
 	public void setMessages(Vector<Messages> Messages) {
 		this.Messages = Messages;
 	}
+
+	/**
+	 * Adds the given amounts, skipping nulls. Returns null when every amount is null, so a total
+	 * over nothing stays distinct from a total of zero, the same way each single amount does. The
+	 * sum is kept as a double and narrowed once at the end to limit rounding across many terms.
+	 */
+	private static Float sumOrNull(Float... amounts) {
+		double total = 0d;
+		boolean anyPresent = false;
+		for (Float amount : amounts) {
+			if (amount != null) {
+				total += amount;
+				anyPresent = true;
+			}
+		}
+		return anyPresent ? Float.valueOf((float) total) : null;
+	}
 }
